An appointment row holds a start time string and a duration in hours, but nothing in the class turns those into an actual time span. Every screen that wants the end time, the length in minutes or whether a reminder should fire has to parse reserve_time and do the arithmetic itself. There is also no way to tell that two bookings clash: same patient, same chair at the same place, or same therapy doctor at overlapping times. The appointment itself should answer these questions consistently, so scheduling and reminders agree on one set of rules.

Today the Calendar class is a plain row holder. It declares the columns through the annotated C_ constants, keeps the values in public fields, and offers a few getters, a setter for sync_time and the table creation hook. reserve_time is a string documented in the class comment as "yyyy-MM-dd HH:mm:ss", and duration is a double counted in hours (the field comment says 时长(小时)). Nothing in the class knows how these two fit together, so the appointment has a start but no end that anyone can ask for.

Callers already work around this. The bill detail screen multiplies calendar.duration by 60.0 itself to get minutes, the list screen splits getReserve_time() on a space, and the reminder query in Laoye matches reserve_time with a like pattern on the month. Each of these reimplements a slice of time handling. None of them can say when an appointment ends, and there is no place at all that decides whether two appointments collide. For a booking calendar with places, chairs and therapy doctors, that is the missing core.

I want the appointment to answer five questions about itself: when it starts in milliseconds, when it ends, what its end looks like as a string in the same pattern as reserve_time, how many whole minutes it lasts, and whether a reminder is due at a given moment. On top of that it should tell whether it conflicts with another appointment, and a static helper should pick out the conflicting ones from a list. These live in the entity rather than in a utility class because they depend only on its own fields and on the documented pattern of reserve_time. Putting them next to the column declarations keeps that pattern in one place.

Parsing uses a fresh SimpleDateFormat per call, built from a new public TIME_PATTERN constant with Locale.US and lenient parsing off. A shared static formatter would be cheaper, but SimpleDateFormat is not thread safe and sync code probably touches these rows off the main thread, so a per-call instance is the safe choice. Locale.US keeps the digits ASCII whatever the device locale is, and non-lenient parsing refuses values such as month 13 instead of rolling them into the next year. The default time zone stays, because the strings are written and read on the same device.

When reserve_time is null, blank or does not match, getStartMillis returns -1. Using -1 as the marker is safe because a pattern that stops at seconds always parses to a whole number of seconds, so a real time can never come out as exactly -1 ms, and I compare with equality rather than with a sign check so dates before 1970 still work. Everything that depends on the start checks for -1 first: getEndMillis returns -1, getEndTime returns null, overlaps and isReminderDue return false.

getEndMillis adds the duration as hours, rounded to the millisecond. A duration of zero or less, which is the column default and what the seven-argument constructor leaves behind, means the appointment ends where it starts. Without this, a negative duration would put the end before the start and break every comparison built on top. For the same reason getDurationMinutes returns 0 for non-positive durations and otherwise Math.round(duration * 60.0). That matches the arithmetic the bill screen does, except that it rounds to whole minutes.

For overlap I treat each appointment as the half-open span from start to end. Two spans overlap when each starts before the other ends. This lets back-to-back bookings, one ending at 10:30 and the next starting at 10:30, pass without a clash, which is how a chair schedule is normally used. Zero-length appointments need one extra rule. Two point appointments at the same instant must clash, but the strict comparison would miss them, so equal starts count as overlapping up front. A point that lies strictly inside another span still overlaps under the general rule, and a point exactly at another span's end does not.

Overlapping times are not enough for a conflict, because a doctor's calendar is full of reminders that do not share anything. conflictsWith also requires a shared resource. That means the same patient, the same therapy doctor when its id is above 0 (0 is the column default and means none), or the same medical_place together with the same medical_chair. Text comparisons ignore surrounding blanks and never match empty or null values, so two appointments with no chair recorded do not clash over the chair. I deliberately leave doctor_id out, since it is probably the owner of the calendar and would make every overlapping pair a conflict.

Some rows must never count. An appointment does not conflict with itself, either by identity or by ckeyid. Rows whose is_sync is -1 are skipped as well: the month query in Laoye keeps only rows with is_sync <> -1, so that value probably marks a row waiting to be deleted. I name it with a private SYNC_DELETED constant rather than scattering -1, and I note its meaning on the is_sync column. One consequence for callers: the copy constructor gives an edited appointment a fresh key, so checking the copy against a list that still holds the live original reports a clash with the very row being replaced. The edit screen should probably leave the original out of the list, or retire it first, before it asks.

isReminderDue takes the current time and a lead in milliseconds, so the caller keeps control of the clock and of how early reminders fire. It is false once reminded is non-zero. Otherwise it is true from start minus the lead up to and including the end. The inclusive end means a zero-length appointment is still due at its exact start. A negative lead is clamped to 0, so it cannot push the window past the start.

Nothing existing changes behaviour. The columns, their defaults and the field set stay as they are, and the only new static fields are unannotated constants, which the table builder presumably ignores because it reads the @APK and @AFIELD annotations. Serialisation is unaffected because static fields are not written and serialVersionUID stays. The getters callers use keep their names and results. The new imports are all from the standard library, and none of them pulls java.util.Calendar into scope, which would clash with this class's own name. The top comment, the class comment and the comments on reminded, duration and is_sync are extended to describe how the new helpers read those values.

Take an appointment with reserve_time "2024-05-10 09:00:00" and duration 1.5. Today the class can only hand back the start string. With the new lines getEndTime gives "2024-05-10 10:30:00" and getDurationMinutes gives 90. A second appointment at "2024-05-10 10:00:00" in the same chair at the same place conflicts with it. A third at "2024-05-10 10:30:00" in that chair does not, because it starts exactly where the first ends. With a lead of 15 minutes and reminded at 0, isReminderDue is false at 08:44:59, true from 08:45:00 and still true at 10:30:00.

Now take a reminder made by the seven-argument constructor with reserve_time "2024-05-10 14:00:00". Its duration is 0, so getEndMillis equals getStartMillis and getDurationMinutes is 0. Two such reminders for the same patient at 14:00 conflict. If one of them is at 14:05, they do not. If reserve_time held only "2024-05-10", the start would be -1 and every helper would answer no instead of throwing.

A test should pin down these cases. It should check end time and minutes for 1.5 hours and for zero and negative durations. It should check that touching spans do not clash while nested and equal spans do, with points inside and at the edge of a span. It should cover the resource rules: blank chairs never match, therapy doctor 0 never matches, and patient matching ignores blanks. It should check that equal ckeyids and rows with is_sync -1 are excluded and that findConflicts keeps the list order. For reminders it needs the window edges, a negative lead, and a row with reminded set to 1. Unparseable and non-lenient inputs such as "2024-13-01 09:00:00" should give -1 and null.

@@ -3,7 +3,8 @@
  * column and gives its default, and onCreate runs the CREATE TABLE statement that
  * DD.getCreatTableSQL builds from the class. Serializable lets a row be passed as an Intent extra.
  * The seven-argument constructor makes a new appointment under a fresh key, and the copy
- * constructor clones one under another fresh key.
+ * constructor clones one under another fresh key. The time helpers read reserve_time and
+ * duration to give the end of an appointment, clashes between appointments and reminder windows.
  */
 package com.bigdata.medical.db;
 
@@ -16,15 +17,33 @@
 import com.veltatix.mydb.in.DD;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约提醒表 calendar: one appointment of a patient. reserve_time is "yyyy-MM-dd HH:mm:ss";
- * reminded turns 1 once the reminder has been shown.
+ * reminded turns 1 once the reminder has been shown. An appointment spans from reserve_time for
+ * duration hours; the helpers below derive its end, tell whether two appointments clash on a
+ * patient, a chair or a therapy doctor, and whether its reminder is due.
  */
 @Table(name = "calendar")
 public class Calendar implements Serializable {
 
 	private static final long serialVersionUID = 6650954512603487110L;
+
+	/**
+	 * Pattern of reserve_time, used both to read it and to format the end time.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	/**
+	 * is_sync value of a row waiting to be deleted; such rows never take part in a clash.
+	 */
+	private static final long SYNC_DELETED = -1L;
 
 	/**
 	 * ckeyid, a String, is the only primary key, so a copy made under a new key is stored as a
@@ -44,10 +63,14 @@
 	public static final String C_CREATE = "creation_time";
 	@AFIELD(field = "reserve_time")
 	public static final String C_START = "reserve_time";
+	/**
+	 * While reminded is 0, isReminderDue reports the reminder window of the appointment.
+	 */
 	@AFIELD(defaultValue = "0", field = "reminded")
 	public static final String C_Reminded = "reminded";
 	/**
-	 * Column defaults are given as strings; the duration field itself is a double.
+	 * Column defaults are given as strings; the duration field itself is a double, counted in
+	 * hours and added to reserve_time to find the end. A duration of 0 or less ends at the start.
 	 */
 	@AFIELD(defaultValue = "0", field = "duration")
 	public static final String C_DURATION = "duration";
@@ -77,6 +100,9 @@
 	public static final String C_CLINIC_RESERVE_ID = "clinic_reserve_id";
 	@AFIELD(defaultValue = "0", field = "reserve_status")
 	public static final String C_STATUS = "reserve_status";
+	/**
+	 * An is_sync of -1 marks a row waiting to be deleted, which conflictsWith skips.
+	 */
 	@AFIELD(defaultValue = "0", field = "is_sync")
 	public static final String C_SYNC = "is_sync";
 	@AFIELD(field = "sync_time")
@@ -90,7 +116,8 @@
 	public String creation_time;
 	public String reserve_time;//开始时间
 	/**
-	 * A long rather than a boolean, matching the integer column.
+	 * A long rather than a boolean, matching the integer column; any value but 0 counts as
+	 * reminded.
 	 */
 	public long reminded;
 	public double duration;//时长(小时)
@@ -167,8 +194,148 @@
 		return reserve_type;
 	}
 
+	/**
+	 * Start of the appointment in milliseconds, or -1 when reserve_time is missing or does not
+	 * follow TIME_PATTERN.
+	 */
+	public long getStartMillis() {
+		return parseTime(reserve_time);
+	}
+
+	/**
+	 * End of the appointment: the start plus duration hours. Without a positive duration it ends
+	 * where it starts. -1 when the start cannot be read.
+	 */
+	public long getEndMillis() {
+		long start = getStartMillis();
+		if (start == -1) {
+			return -1;
+		}
+		if (duration <= 0) {
+			return start;
+		}
+		return start + Math.round(duration * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * The end in TIME_PATTERN, or null when the start cannot be read.
+	 */
+	public String getEndTime() {
+		long end = getEndMillis();
+		if (end == -1) {
+			return null;
+		}
+		return newFormat().format(new Date(end));
+	}
+
+	public long getDurationMinutes() {
+		return duration <= 0 ? 0 : Math.round(duration * 60.0);
+	}
+
 	public void setSync_time(String sync_time) {
 		this.sync_time = sync_time;
+	}
+
+	/**
+	 * True when the two spans share time. Spans are half open, so one ending when the next starts
+	 * does not overlap; two appointments with the same start always do.
+	 */
+	public boolean overlaps(Calendar other) {
+		if (other == null) {
+			return false;
+		}
+		long start = getStartMillis();
+		long otherStart = other.getStartMillis();
+		if (start == -1 || otherStart == -1) {
+			return false;
+		}
+		if (start == otherStart) {
+			return true;
+		}
+		return start < other.getEndMillis() && otherStart < getEndMillis();
+	}
+
+	/**
+	 * True when the other appointment overlaps this one and shares its patient, its therapy
+	 * doctor or its chair at the same place. The same row and rows waiting to be deleted never
+	 * conflict.
+	 */
+	public boolean conflictsWith(Calendar other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (ckeyid != null && ckeyid.equals(other.ckeyid)) {
+			return false;
+		}
+		if (is_sync == SYNC_DELETED || other.is_sync == SYNC_DELETED) {
+			return false;
+		}
+		return sharesResource(other) && overlaps(other);
+	}
+
+	/**
+	 * The appointments of others that conflict with c, in their order.
+	 */
+	public static List<Calendar> findConflicts(Calendar c, List<Calendar> others) {
+		List<Calendar> result = new ArrayList<Calendar>();
+		if (c == null || others == null) {
+			return result;
+		}
+		for (Calendar other : others) {
+			if (c.conflictsWith(other)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True while not reminded and now lies from leadMillis before the start up to the end.
+	 */
+	public boolean isReminderDue(long now, long leadMillis) {
+		if (reminded != 0) {
+			return false;
+		}
+		long start = getStartMillis();
+		if (start == -1) {
+			return false;
+		}
+		return now >= start - Math.max(0L, leadMillis) && now <= getEndMillis();
+	}
+
+	private boolean sharesResource(Calendar other) {
+		if (therapy_doctor_id > 0 && therapy_doctor_id == other.therapy_doctor_id) {
+			return true;
+		}
+		if (sameText(patient_id, other.patient_id)) {
+			return true;
+		}
+		return sameText(medical_place, other.medical_place) && sameText(medical_chair, other.medical_chair);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null || a.trim().length() == 0) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	private static SimpleDateFormat newFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static long parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			Date d = newFormat().parse(text.trim());
+			return d == null ? -1 : d.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
